Several of the rendering checks pin a patched behaviour at a single point and never look at the ordinary case next to it. Blend radii are only checked outside 0..7. Spider eyes are only checked on a hurt entity. Piston arms are only checked with a darker block under a brighter one. Drips are only checked under glass and under a top-half slab, never under a full solid block. A fix could break the everyday case and these tests would still pass. Each of these checks should also cover its neighbouring ordinary case.

The tests in this class each check one rendering fix, but most of them look at one sample point only: the situation the fix was written for. That is enough to prove the fix does something. It is not enough to prove the fix leaves the common case alone, and for rendering code the common case is what players see most.

Take the blend radius first. The biome test checks normalizeBiomeBlendRadius with -1, expecting 0, and with 9, expecting 7. Both inputs lie outside the range. A version that clamped the ends correctly but mishandled a value inside the range would pass. One example is a version that returned the upper bound for anything non-negative. So I want the bounds themselves, 0 and 7, and one middle value, 3, all to come back unchanged. I also want the extreme ints, Integer.MIN_VALUE giving 0 and Integer.MAX_VALUE giving 7, so that no arithmetic in the clamp can overflow unnoticed. The comment above these lines says "-1 gives 0 and 9 gives 7". I extend it so it also says that values already inside the range pass through.

The spider test builds an EntityZombie, sets field_70737_aN to 5 so the entity counts as hurt, renders it once and checks that passModel recorded exactly one pass. That pass must be recorded as false and 1.00025, and GL_DEPTH_WRITEMASK must be on afterwards. An unhurt entity is never rendered. That is a real gap. The fix is about not drawing a second, red-tinted eyes pass, so the natural mistake is a branch on the hurt state that also changes or drops the normal pass. I add a test with field_70737_aN set to 0 and require the same single pass with the same recorded values. I set it to 0 explicitly rather than trusting the default, so the test says what it means.

The same four assertions would then appear in two tests. I move them into a private helper that takes the RenderSpider, and both tests call it. The hurt test keeps every check it has today, only routed through the helper. Its comment about "one eyes pass, recorded as false and 1.00025" moves onto the helper, where those values now live. Each test uses its own new RenderSpider, so the renders list starts empty and the count of 1 stays meaningful.

The piston test is the most interesting one. Today it sets sky light 5 at (0, 64, 0) and 15 at (0, 65, 0), renders the arm, and expects brightness 5 << 20. That value fits "use the block's own brightness". It fits just as well "use the darker of the block and its upper neighbour", because 5 is both. So the test cannot tell the intended fix from a min-based one.

Swapping the two values separates them. With 15 at the piston and 5 above, the intended behaviour gives 15 << 20. A min-based hook would give 5 << 20, and a hook that read the neighbour would also give 5 << 20. I keep the first configuration and its assertions as they are. After them I set the swapped values on the same two positions, render again with a fresh RenderBlocks, and assert red 0.8 and brightness 15 << 20. The red check is repeated because the second render overwrites Tessellator.field_78398_a's colour as well as its brightness. Checking both keeps the second half as strict as the first.

For drips, the test places water (id 9) at y 65 and glass (id 20) at y 64. It ticks field_71943_B a hundred times with a Random seeded with 1 and expects the first particle's y to be 63.95. It then registers a top-half slab with minY 0.5 and expects 64.45. The ordinary case is missing: water over an ordinary full solid block. The change that lets drips appear under glass and from a slab's underside almost certainly rewrote the condition that decides whether to drip. If it narrowed that condition by mistake, stone ceilings would stop dripping and nothing would notice.

I add a test with stone (id 1) under the water and a fresh seed-1 Random. It expects particles, and the first at 63.95: stone fills the whole cell, so its minY is 0, just as for glass, and 65 - 1.05 gives the same value.

The hundred-tick loop would then appear three times. I move it into a private helper that takes the Random. It keeps the comment about seed 1 making the nextInt(10) == 0 gate repeatable, reworded to say the caller supplies the seed. The existing test passes its one Random to both calls. The second batch of ticks therefore continues the same random sequence as today, and the 64.45 assertion runs against exactly the calls it runs against now.

Why not widen these cases in other directions the file suggests? writeSprite takes a frame count that is always 1 here, so an animated sprite in the atlas test looks tempting. But nothing in the file says what an animated sprite's mipmaps or offsets should be, so any assertion would be a guess about behaviour, not a check of it. padStitchDimension is pinned only at 24 → 40. Again, the file gives no rule that fixes other sizes, so I leave it. The destroy-stage test's fourth value, 4.0, has no stated meaning I could extend to other stages. The cases I pick all have an expected value that follows directly from the comments and numbers already in the tests.

On edge cases: the piston swap writes over the same two light positions the test has just used. So the assertion depends only on the second pair of values, not on anything left over from the first render. The spider helper reads GL_DEPTH_WRITEMASK right after the render in each test, as today. The new drip test does not clear spawnedParticles first. If the fixture carried particles over between tests, the existing glass test would already be reading a stale element 0, so I assume each test starts with a fresh client, as the other tests here probably do too.

What the new checks pin down, in short: in-range radii are the identity and the extremes clamp without overflow, unhurt spiders draw their eyes exactly like hurt ones, the piston arm's brightness follows the block whether or not the block is the brighter of the pair, and a full solid block under water still drips at 63.95. No existing assertion is dropped or loosened. Four are moved into a helper unchanged.

@@ -76,9 +76,15 @@
 		// Tall grass and lava must stay untinted at 0xFFFFFF.
 		assertEquals(0xFFFFFF, Block.field_71962_X.func_71920_b(client, 5, 64, 5));
 		assertEquals(0xFFFFFF, Block.field_71938_D.func_71920_b(client, 5, 64, 5));
-		// Requested radii are clamped into 0..7, so -1 gives 0 and 9 gives 7.
+		// Requested radii are clamped into 0..7, so -1 gives 0 and 9 gives 7, while radii already
+		// inside the range, the bounds included, pass through unchanged.
 		assertEquals(0, BiomeBlendHooks.normalizeBiomeBlendRadius(-1));
 		assertEquals(7, BiomeBlendHooks.normalizeBiomeBlendRadius(9));
+		assertEquals(0, BiomeBlendHooks.normalizeBiomeBlendRadius(0));
+		assertEquals(3, BiomeBlendHooks.normalizeBiomeBlendRadius(3));
+		assertEquals(7, BiomeBlendHooks.normalizeBiomeBlendRadius(7));
+		assertEquals(0, BiomeBlendHooks.normalizeBiomeBlendRadius(Integer.MIN_VALUE));
+		assertEquals(7, BiomeBlendHooks.normalizeBiomeBlendRadius(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -167,9 +173,26 @@
 		EntityZombie hurt = new EntityZombie(client);
 		hurt.field_70737_aN = 5;
 		RenderSpider spider = new RenderSpider();
-		// A hurt entity must get one eyes pass, recorded as false and 1.00025, with depth writing
-		// on again afterwards.
+		// A hurt entity must get a single eyes pass, not a second red one.
 		spider.func_130000_a(hurt, 0, 0, 0, 0, 0);
+		assertSingleEyesPass(spider);
+	}
+
+	@Test
+	public void unhurtSpidersStillGetTheirSingleEyesPass() {
+		EntityZombie healthy = new EntityZombie(client);
+		healthy.field_70737_aN = 0;
+		RenderSpider spider = new RenderSpider();
+		// Without a hurt tint the eyes must be drawn exactly as for a hurt entity.
+		spider.func_130000_a(healthy, 0, 0, 0, 0, 0);
+		assertSingleEyesPass(spider);
+	}
+
+	/**
+	 * The eyes must be drawn in exactly one pass, recorded as false and 1.00025, with depth writing
+	 * on again afterwards.
+	 */
+	private void assertSingleEyesPass(RenderSpider spider) {
 		assertEquals(1, spider.passModel().renders.size());
 		assertEquals(false, spider.passModel().renders.get(0)[0]);
 		assertEquals(1.00025F, (Float) spider.passModel().renders.get(0)[1], 0.0F);
@@ -185,6 +208,13 @@
 		// Sky light is 5 at the piston and 15 above it. A brightness of 5 << 20 shows the block's
 		// own value was used.
 		assertEquals(5 << 20, Tessellator.field_78398_a.brightness);
+		// With the values swapped, 15 at the piston and 5 above it, the block's own value must win
+		// again, so neither the darker nor the neighbouring value is taken.
+		client.func_72915_b(EnumSkyBlock.Sky, 0, 64, 0, 15);
+		client.func_72915_b(EnumSkyBlock.Sky, 0, 65, 0, 5);
+		new RenderBlocks(client).func_78608_c(Block.field_71981_t, 0, 64, 0, true);
+		assertEquals(0.8F, Tessellator.field_78398_a.red, 0.0F);
+		assertEquals(15 << 20, Tessellator.field_78398_a.brightness);
 	}
 
 	@Test
@@ -192,11 +222,7 @@
 		client.func_72832_d(0, 65, 0, 9, 0, 3);
 		client.func_72832_d(0, 64, 0, 20, 0, 3);
 		Random random = new Random(1L);
-		for (int tick = 0; tick < 100; tick++) {
-			// Seed 1 makes the nextInt(10) == 0 gate repeatable, and 100 ticks give it room to
-			// pass.
-			Block.field_71943_B.func_71862_a(client, 0, 65, 0, random);
-		}
+		dripFor100Ticks(random);
 		assertFalse(client.spawnedParticles.isEmpty());
 		// Water at 65 over glass at 64 must still drip. Element 2 of a particle record is y, here
 		// 65 - 1.05 = 63.95.
@@ -207,9 +233,28 @@
 		slab.func_71905_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
 		client.func_72832_d(0, 64, 0, 44, 0, 3);
 		client.spawnedParticles.clear();
+		dripFor100Ticks(random);
+		assertEquals(64.45D, (Double) client.spawnedParticles.get(0)[2], 1.0E-9D);
+	}
+
+	@Test
+	public void fluidsStillDripOntoAFullSolidBlock() {
+		client.func_72832_d(0, 65, 0, 9, 0, 3);
+		client.func_72832_d(0, 64, 0, 1, 0, 3);
+		dripFor100Ticks(new Random(1L));
+		assertFalse(client.spawnedParticles.isEmpty());
+		// Stone fills the whole cell, so the drip sits where it does under glass: 65 - 1.05 =
+		// 63.95.
+		assertEquals(63.95D, (Double) client.spawnedParticles.get(0)[2], 1.0E-9D);
+	}
+
+	/**
+	 * Ticks the water at 0, 65, 0 a hundred times. A caller seeded with 1 makes the
+	 * nextInt(10) == 0 gate repeatable, and 100 ticks give it room to pass.
+	 */
+	private void dripFor100Ticks(Random random) {
 		for (int tick = 0; tick < 100; tick++) {
 			Block.field_71943_B.func_71862_a(client, 0, 65, 0, random);
 		}
-		assertEquals(64.45D, (Double) client.spawnedParticles.get(0)[2], 1.0E-9D);
 	}
 }
